When VpnServiceConfig crosses a process boundary, the transport, network probe factory and captive portal specs come out knowing only their class name. Whatever else the app configured on a spec, such as arguments for the class, is silently dropped, so the VPN service can build its parts differently from what the app asked for. A config that has been through a Parcel should carry each spec in full, as it was configured. Optional specs that are absent must stay absent, a missing transport must still fail while writing, and the getters must keep their signatures.

The weakness is in how the three specs go into the Parcel. `writeToParcel` puts only `getType()` of each one into a string, and the Parcel constructor builds a fresh `ClassSpec` from that string alone. Anything a spec holds besides its type has no way across. Nothing fails when this happens: the receiving side gets a well-formed object that is simply poorer than the one that was sent.

A `ClassSpec` probably carries constructor arguments next to the type, since a plain class name would hardly need a wrapper of its own. Take a probe factory spec with type `app.ProbeFactory` and one argument, 5. Under the present lines the Parcel receives the string `app.ProbeFactory`, and the other side runs `new ClassSpec<>("app.ProbeFactory")`, so the 5 is gone. Under the new lines the string is a JSON object holding both the type and the argument, and reading it gives back a spec with both. A captive portal spec that is null is written as a null string before and after, and is read back as null.

This matters to the callers I know of. `VpnConfigControllerImpl` inflates the transport from this config and compares the specs of the old and new configs to decide whether something has changed. If both configs have arrived through a Parcel, two that differ only in a spec's arguments look alike there, provided `ClassSpec` compares more than its type, which I still have to check. The service would then keep running parts built for the earlier settings.

I choose JSON because the config is already read that way: `VpnConfigProvider` calls `new Gson().fromJson(json, VpnServiceConfig.class)`, so Gson already knows how to fill a `ClassSpec`. Writing one out through Gson uses the same mapping in the other direction. The obvious alternative is to write the type and then each further property as separate Parcel values. That would tie this class to the inner make-up of `ClassSpec`, and the next property added there would be lost just as quietly.

The shape of the Parcel stays as it is: three strings in the same order, then the reconnect settings through `writeParcelable`. Only the content of the strings changes, from a bare class name to JSON. Both ends have to agree on that, which they should, because the processes probably belong to one app and run the same build. A Parcel is not meant for storage either, so I do not add a fallback for bare names. The comments that speak of type strings have to change along with the code.

Missing values need some care. `Gson.toJson` turns a null object into the text `null`, so passing a missing transport straight through would hide the fault until much later. Today `transportStringClz.getType()` throws on a null transport during the write, and I keep that by asking the spec for its class in the helper. The two optional specs keep their explicit null checks on both sides. One corner does shift: an optional spec that exists but has a null type is turned into an absent one today, whereas it now arrives as the same incomplete spec that was sent. I think that is the honest result.

On the reading side Gson is given the raw `ClassSpec.class`, so the helper has an unchecked conversion to the typed spec. That is no weaker than now, because building a spec from a string does not check the type parameter either. A numeric argument could change its Java type on the way if `ClassSpec` keeps loosely typed objects, but a config loaded from JSON has been through the same conversion already. `ReconnectSettings` does its own parcelling, and whether its exception handlers suffer from the same loss has to be checked separately.

A test should write a config whose three specs are parsed from JSON with arguments, rewind the Parcel, recreate the config through `CREATOR`, and compare the JSON of each spec before and after. A second case should leave both optional specs null and expect null from both getters, with the reconnect settings still read correctly after them. A third should pin that a null transport throws during `writeToParcel`.

@@ -2,8 +2,9 @@
  * Holds the class names of the VPN service's transport factory, optional network probe factory and
  * optional captive portal checker, plus its reconnect settings, and carries them across processes
  * as a Parcelable. Gson fills the fields from the JSON keys named in the SerializedName
- * annotations. On the Parcel path each ClassSpec is written as its type string and rebuilt from
- * that string on the other side. The getters hand out the stored references unchanged.
+ * annotations. On the Parcel path each ClassSpec is written whole, as a JSON string, and rebuilt
+ * from that string on the other side, so nothing configured on it besides the type is lost. The
+ * getters hand out the stored references unchanged.
  */
 package unified.vpn.sdk;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.anchorfree.toolkit.clz.ClassSpec;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -71,18 +73,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: transport type, probe type or null, portal
-     * type or null, then reconnect settings. Moving any one read shifts every later read onto the
-     * wrong value.
+     * Reads in exactly the order writeToParcel writes: transport spec, probe spec or null, portal
+     * spec or null, each spec as JSON, then reconnect settings. Moving any one read shifts every
+     * later read onto the wrong value.
      */
     protected VpnServiceConfig(@NonNull Parcel in) {
-        transportStringClz = new ClassSpec<>(in.readString());
+        transportStringClz = specFromJson(in.readString());
         String probes = in.readString();
         // A null written for an absent spec comes back null from readString, so an optional spec
-        // stays null rather than becoming a ClassSpec built from null.
-        networkProbeFactoryClassSpec = probes == null ? null : new ClassSpec<>(probes);
+        // stays null and is never parsed.
+        networkProbeFactoryClassSpec = probes == null ? null : specFromJson(probes);
         String portal = in.readString();
-        captivePortalStringClz = portal == null ? null : new ClassSpec<>(portal);
+        captivePortalStringClz = portal == null ? null : specFromJson(portal);
         reconnectSettings = in.readParcelable(ReconnectSettings.class.getClassLoader());
     }
 
@@ -113,9 +115,29 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(transportStringClz.getType());
-        dest.writeString(networkProbeFactoryClassSpec == null ? null : networkProbeFactoryClassSpec.getType());
-        dest.writeString(captivePortalStringClz == null ? null : captivePortalStringClz.getType());
+        dest.writeString(specToJson(transportStringClz));
+        dest.writeString(networkProbeFactoryClassSpec == null ? null : specToJson(networkProbeFactoryClassSpec));
+        dest.writeString(captivePortalStringClz == null ? null : specToJson(captivePortalStringClz));
         dest.writeParcelable(reconnectSettings, flags);
     }
+
+    /**
+     * The whole spec as JSON, by the same Gson mapping that reads it from the config resource.
+     * Asking the spec for its class makes a missing transport fail here, on the writing side,
+     * instead of travelling as the text "null".
+     */
+    @NonNull
+    private static String specToJson(@NonNull ClassSpec<?> spec) {
+        return new Gson().toJson(spec, spec.getClass());
+    }
+
+    /**
+     * Counterpart of specToJson. The type parameter is not checked; it is whatever the field that
+     * receives the spec declares.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> ClassSpec<T> specFromJson(@NonNull String json) {
+        return new Gson().fromJson(json, ClassSpec.class);
+    }
 }
